Opening a feature by its url string should reach the same destinations as opening it from a FunctionModel. Today the hot live, live list, followed users and live broadcast group routes work only with a FunctionModel. Passed as a plain url, they open the detail screen, which has no list for them. They should open their own screens, with the same login condition. Everything else should behave as before.

The two start methods in the companion treat the same route value differently. The FunctionModel one compares link_url with four routes, FunctionRoute.hotLive, liveList, userFollow and myLiveBroadcastGroup, and sends each to its own screen when Constant.login() returns true. The String one has no such comparison: it puts the url in a bundle and starts FunctionDetailActivity whatever the value is. The header comment says that a url without a fragment mapping shows a toast, and those four routes probably have no mapping, since they lead to H5 pages or another activity. A caller holding only a route string therefore cannot reach them.

The routing belongs in one place that both start methods use. Copying the four branches into the String variant would also work, but the two lists could then drift apart when a route is added. Wrapping the url in a FunctionModel would mean constructing a model only to carry one string, and would add a title entry to the bundle. I prefer a private function that takes the route and a Bundle prepared by the caller. Each start method then keeps control of its extras: url and title for a model, url alone for a string. The route parameter has to be nullable, because link_url can be null and that case must still start this activity with a null url extra.

Take start(FunctionRoute.hotLive) with a logged-in user. Under the present lines it starts FunctionDetailActivity with the url extra set to that route. Under the new lines it calls CommonHtmlActivity.start with Constant.hotLive() and the title "爆款直播间", exactly as a model with that link_url does. If Constant.login() returns false, the present String variant still opens the detail activity, while the new one opens nothing further, which matches the model variant. The early return after the when block has to stay, so that a gated route never falls through to the launch meant for null.

The header views on the home page call the String variant with literals such as "21", "4", "1" and "27", and the sign-in task view passes "18". Any of these that is not one of the four gated routes keeps its current result: the same activity with a bundle holding only url. I expect them to be ranking routes, but that should be checked against the FunctionRoute constants, because a literal equal to a gated route would now open the dedicated screen. That is the intended difference, yet it deserves a deliberate look.

The comments need to follow the new shape, since the destination now comes from either link_url or url. Tests should pin down that each of the four routes, passed as a string, starts the same target as the equivalent model when logged in, and that no FunctionDetailActivity starts for them when logged out. They should also check that a ranking route passed as a string still carries no title extra, and that a model with a null link_url still starts this activity once.

@@ -1,6 +1,6 @@
 /*
  * Opens a feature chosen from a FunctionModel and, for ranking features, hosts the matching list
- * fragment. The companion start methods pick the destination from link_url. A few routes open an
+ * fragment. The companion start methods pick the target from link_url or url. A few routes open an
  * H5 page or another activity, and only when the user is logged in; the rest launch this activity
  * with url and title extras. On creation, initView reads the url extra, maps it to a fragment and
  * puts that fragment in the flFunctionDetail container. Any url without a mapping shows a toast
@@ -8,6 +8,7 @@
  */
 package com.mitaren.yinghuochong.ui.module.home.commonfunctions.detail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.mitaren.library_base.AppManager
@@ -32,9 +33,17 @@
     companion object {
 
         fun start(functionModel: FunctionModel) {
-            // With a non-null link_url the route decides the target; for the four login-gated
-            // routes nothing is opened when Constant.login() returns false.
-            functionModel.link_url?.let {
+            val mBundle = bundleOf("url" to functionModel.link_url, "title" to functionModel.function_name)
+            openRoute(functionModel.link_url, mBundle)
+        }
+
+        /**
+         * Opens the target of the route. mBundle is used only when that target is this activity.
+         */
+        private fun openRoute(route: String?, mBundle: Bundle) {
+            // A non-null route decides the target; for the four login-gated routes nothing is
+            // opened when Constant.login() returns false.
+            route?.let {
                 when (it) {
                     FunctionRoute.hotLive ->
                         if (Constant.login()) CommonHtmlActivity.start(Constant.hotLive(), "爆款直播间")
@@ -44,27 +53,23 @@
                         if (Constant.login()) CommonHtmlActivity.start(Constant.userFollow(), "我的关注")
                     FunctionRoute.myLiveBroadcastGroup -> //直播部落
                         if (Constant.login()) MyLiveBroadcastGroupActivity.start()
-                    else -> {
-                        val mBundle = bundleOf("url" to functionModel.link_url, "title" to functionModel.function_name)
-                        AppManager.startActivity(FunctionDetailActivity::class.java, mBundle)
-                    }
+                    else -> AppManager.startActivity(FunctionDetailActivity::class.java, mBundle)
                 }
                 // Ends here so the fallback launch below never runs a second time for a non-null
-                // link_url.
+                // route.
                 return
             }
             // Reached only with a null link_url, so the url extra is null; initView then turns it
             // into the text "null", which matches no route.
-            val mBundle = bundleOf("url" to functionModel.link_url, "title" to functionModel.function_name)
             AppManager.startActivity(FunctionDetailActivity::class.java, mBundle)
         }
 
         /**
-         * Launches with only the url extra; no title is put in the bundle.
+         * Opens the same targets as the FunctionModel variant. When the target is this activity,
+         * it gets only the url extra; no title is put in the bundle.
          */
         fun start(url: String) {
-            val mBundle = bundleOf("url" to url)
-            AppManager.startActivity(FunctionDetailActivity::class.java, mBundle)
+            openRoute(url, bundleOf("url" to url))
         }
     }
 
